When the template layer cannot be loaded, LayerFileSystem still constructs and is simply empty; the only trace is a log entry. Code that creates one should be able to ask the instance whether its template is in place, so it can react instead of working on an empty layer.

The constructor calls addTemplate, which builds an XMLFileSystem from the template URL and sets it as the delegate. If that throws a SAXException or a MalformedURLException, the catch block calls setDelegates with no arguments and logs at SEVERE. The constructor returns normally either way, so its caller gets an object that looks healthy and has no sign that the template is missing. An empty listing is ambiguous too, because a well-formed template without entries would look much the same.

I want to keep the lenient construction, since existing callers may well depend on never seeing an exception here. Rethrowing from the constructor is therefore out. A separate boolean set in addTemplate would work, but it would duplicate something the delegates already record: the success path sets exactly one, the failure path sets none. MultiFileSystem offers getDelegates to subclasses, so a small public query, isTemplateLoaded, can answer from that array and needs no extra state. The price is that the delegate count now carries meaning, so I note this at both setDelegates calls for whoever touches them next.

Take a URL that points to a valid layer file. Today the instance has one delegate and says nothing about it; with the new method it answers true. Take a URL whose protocol has no handler, so that a MalformedURLException reaches the catch block. Today the caller gets an empty filesystem and a log record; afterwards it gets the same two things, and isTemplateLoaded answers false. A valid template with no entries still counts as loaded, because its XMLFileSystem is set as the delegate regardless of content.

Construction, logging and the delegates themselves stay as they are, so nothing changes for code that never asks. A test should pin down true for a readable template and false for a failed load, and in the second case also that the constructor still returns without throwing.

@@ -30,6 +30,18 @@
 		// Called before addTemplate, so the setting is already in place when the delegate is set.
 		setPropagateMasks(true);
 		addTemplate();
+	}
+
+	/**
+	 * Ermitteln, ob das Template geladen werden konnte. Ein gueltiges Template ohne Eintraege gilt
+	 * ebenfalls als geladen.
+	 * 
+	 * @return true, wenn das Template als Ebene vorhanden ist; false, wenn das Laden fehlgeschlagen
+	 *         ist und das Filesystem deshalb leer ist
+	 */
+	public boolean isTemplateLoaded()
+	{
+		return getDelegates().length > 0;
 	}
 
 	/**
@@ -68,12 +80,13 @@
 		{
 			URL url = getTemplateURL();
 			FileSystem delegate = new XMLFileSystem(url);
+			// The template is the only delegate; isTemplateLoaded relies on its presence.
 			setDelegates(delegate);
 		}
 		catch (SAXException | MalformedURLException exc)
 		{
 			// On failure the filesystem is left with no delegates, so construction still succeeds
-			// with an empty filesystem.
+			// with an empty filesystem. Callers can detect this case with isTemplateLoaded.
 			setDelegates();
 			Logger.getLogger(LayerFileSystem.class.getName()).log(Level.SEVERE, MSG_ERROR_LOADING_LAYER_FILESYSTEM, exc);
 		}
